A screen that goes dark because something is near the proximity sensor does not reliably come back. The proximity listener keeps running after the activity is paused, so a covered activity can still dim itself and take the screen-off wake lock over whatever is in front. If the chat reference is cleared while the phone is near, moving it away is ignored and the lock stays held. Proximity should act only while the activity is resumed. Pausing or moving away must always undo the darkening, and a window that proximity never darkened should keep its brightness.

The proximity handling has a beginning but no dependable end. onResume registers both the shake listener and distanceEventListener, while onPause unregisters only sensorEventListener. The comment in onResume says it outright: the proximity listener stays registered until onDestroy. An activity that has been covered by another one, or sent to the background, therefore goes on receiving near and far readings for as long as it exists.

That matters because of what a near reading does. When the value is exactly 0.0 and darkEnable is true, the listener sets the window brightness to 0 and acquires localWakeLock, and the field comment explains that this lock type lets the system turn the screen off while the sensor is covered. The brightness override belongs to one window, but the lock acts on the whole display. A paused activity whose darkEnable is still true can therefore black out a screen it no longer owns.

The second gap is in the first line of onSensorChanged. It returns whenever CommonField.chatActivity is null, and it does so for far readings as well as near ones. The check makes sense for deciding whether to darken, but it also blocks the only branch that undoes the darkening. If the reference is cleared between the near reading and the far one, brightness stays at 0 and the lock stays held until onDestroy.

Two cases with values show this. Take a paused activity with chatActivity set and darkEnable true, and a reading of 0.0. Today the listener runs, screenBrightness becomes 0 / 255.0f, which is 0.0, and the lock is acquired. With the listener removed in onPause, the same reading never reaches this activity, so neither the window nor the lock changes.

Now take a resumed activity that has darkened on 0.0, then chatActivity becomes null, then a reading of 5.0 arrives. Today the null check returns at once, the window stays at 0.0 and the lock stays held. Under the new condition the reading is ignored only when chatActivity is null and the lock is not held. Here it is held, so the far branch runs, screenBrightness becomes -1 / 255.0f, about -0.0039, which hands brightness back to the user's preference, and the lock is released.

I want one definition of "this activity is dark", and the wake lock already provides it. The near branch dims the window and acquires the lock together, and the far branch undoes both. Testing isHeld is enough, so I do not add a separate boolean that could drift away from the real state of the lock. Darkening returns early if the lock is held, and restoring returns early if it is not.

A simpler option is to add one unregister call to onPause and stop there. That would make things worse in one case: if the activity pauses while the phone is near, the listener that would have handled the far reading is gone and the lock remains held in the background. Unregistering and undoing have to happen together, so I put both in stopProximity and call it from onPause and from onDestroy. It unregisters first, so no new reading can darken the window after it has been restored.

Another option is to keep the listener registered and make it check a resumed flag. That keeps the sensor active for activities nobody is looking at and still needs the cleanup on pause. Following the pattern the shake listener already uses, registered in onResume and removed in onPause, is less code and easier to reason about.

There is one deliberate change in the far branch. Today every far reading with chatActivity set calls setWindowBrightness(-1), even when nothing was darkened, which wipes out any brightness the window had chosen for itself. Since the listener is now registered afresh on each resume, and a proximity sensor normally reports its current value on registration, that reset would happen far more often. Restoring only when the lock is held avoids it. For an activity that is really dark, the restored value is still -1, as it is today.

The fresh registration also helps in the other direction. If an activity pauses while the phone is near and then resumes with the phone still near and darkEnable still true, the reading delivered on registration can darken it again. Without that, it would stay lit until the next near reading. I register through mManager rather than sensorManager, so that the same object both adds and removes the proximity listener.

onDestroy keeps its structure: it clears both flags, checks mManager, and wraps the cleanup so that an error only prints a stack trace. In the normal order onPause has already done the work and stopProximity finds nothing left to undo. I leave the call there as a backstop. The repeated setReferenceCounted(false) calls can go, because the field comment describes the lock as not reference-counted and the isHeld checks keep acquire and release from repeating anyway.

Subclasses should not need to change. ChatActivity extends this class and calls super.onResume from its own override, and CalendarNewActivity calls super.onPause from its own. darkEnable and brightEnable remain public fields, and initSensors remains public with the same body. Whatever sets darkEnable probably does so in a subclass, and it keeps the same meaning: it gates the near branch only, so clearing it while the phone is near still leaves the screen dark until a far reading or a pause.

I leave the near test as an exact comparison with 0.0. Whether a sensor that reports small distances should count as near is a separate question about thresholds and has nothing to do with undoing the darkening. One thing to check on a device is that the screen going off through the proximity lock does not itself pause the activity. As I understand the platform, it does not, because the device stays awake, but if it did, the pause would release the lock straight away.

A test should pin down the transitions, not the individual calls. Near with darkEnable true followed by onPause must leave the lock released and screenBrightness negative, and a later 0.0 must not darken the paused activity. Near, then chatActivity set to null, then 5.0 must restore both. A far reading on a window with its own brightness of, say, 0.5 must leave 0.5 in place. Calling onPause and then onDestroy must not fail when nothing is held. The shake behaviour needs nothing new, since its registration and removal stay as they are.

@@ -4,9 +4,10 @@
  * the session, the sensor and power managers and the proximity wake lock that onResume, the shake
  * handler and onDestroy rely on. An accelerometer shake, debounced to one per two seconds, posts
  * message 10 to handlerShake, which sends a user update request with the stored session. The
- * proximity listener dims the window and holds the wake lock while something is near, but only
- * while CommonField.chatActivity is set. Permission results become a toast or a dialog leading to
- * the settings page.
+ * proximity listener runs only while the activity is resumed. It dims the window and takes the
+ * wake lock when something comes near while CommonField.chatActivity is set; a far reading or a
+ * pause always undoes both. Permission results become a toast or a dialog leading to the settings
+ * page.
  */
 package com.garrania.base;
 
@@ -82,7 +83,8 @@
     /**
      * Created in initSensors. PROXIMITY_SCREEN_OFF lets the system turn the screen off while the
      * proximity sensor is covered, and non-reference-counting means a single release drops it
-     * however many times it was acquired.
+     * however many times it was acquired. While it is held, this activity counts as darkened by
+     * proximity, and restoreScreen has something to undo.
      */
     private PowerManager.WakeLock localWakeLock = null;
     int bright;
@@ -216,8 +218,8 @@
 
     /**
      * Called from onCreate. It must run before onResume, which reads mManager to find the
-     * proximity sensor, and before onDestroy releases localWakeLock. The lock is only created
-     * here; distanceEventListener acquires it.
+     * proximity sensor, and before any reading can reach distanceEventListener. The lock is only
+     * created here; darkenScreen acquires it and restoreScreen releases it.
      */
     public void initSensors() {
 
@@ -271,13 +273,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both listeners are registered on every resume. The proximity sensor is looked up through
-        // mManager, set by initSensors, and both managers come from the same sensor service.
-        // onPause removes only the shake listener, so the proximity listener stays registered
-        // until onDestroy.
+        // Both listeners are registered on every resume and removed in onPause. The proximity
+        // listener goes through mManager, set by initSensors, which stopProximity also uses to
+        // remove it. A fresh registration normally delivers the current reading, so an activity
+        // resumed while something is still near can darken again.
         if (sensorManager != null) {
             sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(distanceEventListener, mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+            mManager.registerListener(distanceEventListener, mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -287,6 +289,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
+        // The wake lock acts on the whole display, so a paused activity must neither keep it nor
+        // take it again over the screen that is now in front.
+        stopProximity();
         super.onPause();
     }
 
@@ -296,17 +301,16 @@
         super.onDestroy();
         // 结束Activity&从堆栈中移除
         AppManager.getAppManager().finishActivity(this);
-        // Clearing darkEnable stops the near branch of distanceEventListener from darkening; the
-        // wake lock is then released and the proximity listener removed.
+        // Clearing darkEnable stops the near branch of distanceEventListener from darkening.
+        // onPause has normally stopped the proximity handling already; the call below is a
+        // backstop that does nothing when there is nothing left to undo.
         darkEnable = false;
         brightEnable = false;
         if (mManager != null) {
-            // mManager is non-null only after initSensors. Release and unregister are wrapped so
-            // that an error here only prints a stack trace instead of breaking destruction.
+            // mManager is non-null only after initSensors. The cleanup is wrapped so that an
+            // error here only prints a stack trace instead of breaking destruction.
             try {
-                localWakeLock.setReferenceCounted(false);
-                localWakeLock.release();
-                mManager.unregisterListener(distanceEventListener);
+                stopProximity();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -330,7 +334,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Maps 0–255 to the window's 0.0–1.0 override: 0 gives 0.0, the darkest, and 255 gives
-        // 1.0. The -1 passed on 'far' gives about -0.0039, and any negative value tells the window
+        // 1.0. The -1 from restoreScreen gives about -0.0039; any negative value tells the window
         // to follow the user's preferred brightness again.
         lp.screenBrightness = brightness / 255.0f;
         window.setAttributes(lp);
@@ -365,41 +369,62 @@
         }
     };
 
+    /**
+     * Removes the proximity listener and undoes any darkening it left behind. The listener goes
+     * first, so no later reading can darken the window again. Safe to call repeatedly.
+     */
+    private void stopProximity() {
+        if (mManager != null) {
+            mManager.unregisterListener(distanceEventListener);
+        }
+        restoreScreen();
+    }
+
+    /**
+     * Dims the window and takes the wake lock, once per near period.
+     */
+    private void darkenScreen() {
+        if (localWakeLock.isHeld()) {
+            return;
+        }
+        setWindowBrightness(0);
+        System.out.println("hands up");
+        Log.d(TAG, "hands up in calling activity");
+        localWakeLock.acquire();
+    }
+
+    /**
+     * Undoes darkenScreen. Without a held lock nothing was darkened, and the window keeps
+     * whatever brightness it has.
+     */
+    private void restoreScreen() {
+        if (localWakeLock == null || !localWakeLock.isHeld()) {
+            return;
+        }
+        setWindowBrightness(-1);
+        System.out.println("hands moved");
+        Log.d(TAG, "hands moved in calling activity");
+        localWakeLock.release();
+    }
+
     //传感器亮屏 暗屏
     private SensorEventListener distanceEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Proximity events are ignored while CommonField.chatActivity is null.
-            if (CommonField.chatActivity == null) return;
+            // Proximity events are ignored while CommonField.chatActivity is null, unless this
+            // activity is still dark: the far reading must then get through to undo it.
+            if (CommonField.chatActivity == null && !localWakeLock.isHeld()) return;
             float[] values = event.values;
             if (values != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 System.out.println("values[0]:" + values[0]);
                 // A reading of exactly 0.0 is treated as near and any other distance as far. Near
-                // darkens only when darkEnable is true; far restores brightness and releases the
-                // lock regardless of either flag.
+                // darkens only when darkEnable is true; far undoes an earlier darkening
+                // regardless of either flag.
                 if (values[0] == 0.0) {// 贴近手机
                     if (!darkEnable) return;
-                    setWindowBrightness(0);
-                    System.out.println("hands up");
-                    Log.d(TAG, "hands up in calling activity");
-                    // The isHeld checks keep acquire and release from repeating;
-                    // setReferenceCounted(false) is reasserted before each call.
-                    if (localWakeLock.isHeld()) {
-                        return;
-                    } else {
-                        localWakeLock.setReferenceCounted(false);
-                        localWakeLock.acquire();
-                    }
+                    darkenScreen();
                 } else {// 远离手机
-                    setWindowBrightness(-1);
-                    System.out.println("hands moved");
-                    Log.d(TAG, "hands moved in calling activity");
-                    if (!localWakeLock.isHeld()) {
-                        return;
-                    } else {
-                        localWakeLock.setReferenceCounted(false);
-                        localWakeLock.release();
-                    }
+                    restoreScreen();
                 }
             }
 
